The watch-progress bar on a search result card is misleading at both ends. A video that has only just been started shows a bar that looks empty, and a video stopped during the closing credits still looks unfinished. Users should be able to tell at a glance which results they have started and which they are done with.

Any started video should show at least 3% of the bar filled, and a video with 5% or less left should show a full bar. Everything in between, and when the bar and its shadow appear, should stay as it is.

The progress block in `bind` copies the history entry onto the bar almost literally. `max` becomes `data.videoDuration`, and `progress` becomes `data.watchedDuration`, clamped so that it never exceeds the duration. The only other decision is visibility: the bar shows when both durations are positive. The arithmetic is right, but a bar on a small card is a hint about state, and raw values serve that badly at the two ends.

Take a video with a duration of 3600 and a watched value of 5. Both are positive, so the bar and the bottom shadow appear, but `progress` is 5 of 3600, roughly 0.14% of the width. On a card that is probably less than one pixel, so the user sees an empty track. At the other end, 3450 of 3600 sets `progress` to 3450 and leaves a gap of about 4%, although the viewer has most likely only skipped the credits. The existing clamp helps only when the watched value goes past the duration, as with 700 of 600.

I want the displayed value computed in one place, separate from the views. A function `displayedProgress` takes the watched value and the duration and returns what the bar should show, with 0 meaning that there is nothing to show. It returns 0 unless both inputs are positive, which is the present visibility condition. It returns the whole duration when the remainder is at most 5% of the duration, and otherwise the larger of the watched value and 3% of the duration. With 5 of 3600 the result is 108, and with 3450 of 3600 the remainder of 150 is within the limit of 180, so the result is 3600. A middle value such as 300 of 600 still gives 300.

Hiding the bar for barely started videos would also remove the empty track, but it would throw away the fact that the user has opened the video, which is useful in a list of search results. Putting the bar on a scale of 100 would be another option, but it would coarsen every middle value for no gain. Keeping `max` at the real duration leaves the middle range exactly as it is. The adjustment belongs in the card and not in the history data, because the true watched position is probably needed elsewhere, for example to resume playback. The code here only reads that entry.

Some edges need care. A watched value above the duration gives a negative remainder, so the finished rule already covers it and the separate clamp is no longer needed. The units of the durations are not stated here, and if they are milliseconds, multiplying a long video's duration by a percentage could overflow an `Int`, so the percentage is computed in `Long`. For very short durations the percentage rounds down to 0. The minimum then has no effect and the finished rule needs the full duration, and any positive watched value still gives a positive result. The bar therefore never disappears because of rounding.

With a single number to go by, the view code gets simpler too. The present block sets `visibility`, reads it back to decide whether to fill the bar, and reads it again for `shadowBottom`. One boolean can drive all three, so the shadow still follows the bar, with `GONE` for the bar and `INVISIBLE` for the shadow as before. `max` still has to be set before `progress`, because `ProgressBar` limits `progress` to the current `max` and a recycled card may carry a smaller one. `SearchIndexItemManager` builds this holder with `SearchCardsVH(view)`, and the constructor does not change.

The function needs no views, so plain unit tests can pin it down. With a duration of 600, a watched value of 11 should give 18, 18 should give 18 and 19 should give 19. At the upper end, 569 should stay 569, while 570 and 700 should both give 600. A watched value of 0 or a duration of 0 should give 0.

@@ -3,6 +3,7 @@
  * and title. It then shows a watch-progress bar from the history entry found by itemVcmId. The
  * bottom shadow is shown only when the bar is shown. The item must be both an Item and an
  * ImageItem, or the casts throw.
+ * The bar is a hint, not an exact position: displayedProgress adjusts both ends of its range.
  */
 package com.melbera.mako.VOD.controller.viewholders.itemsVH.IndexSearchPageVH
 
@@ -20,6 +21,12 @@
 import com.jalnovan.twelvePlusCore.model.items.ImageItem
 import com.jalnovan.twelvePlusCore.model.items.Item
 
+// The least share of the bar that is filled once a video has been started.
+private const val MIN_SHOWN_PERCENT = 3
+
+// A video with at most this share left counts as finished, since the rest is mostly credits.
+private const val FINISHED_REMAINDER_PERCENT = 5
+
 class SearchCardsVH(itemView: View) : BaseItemVH(itemView) {
 
     private val indexCardsImage: ImageView = itemView.findViewById(R.id.index_card_image)!!
@@ -29,6 +36,24 @@
 
     private val progressBar: ProgressBar by lazy { itemView.findViewById(R.id.btn_progress_bar)!! }
     private val shadowBottom: ImageView by lazy { itemView.findViewById(R.id.bottom_shadow)!! }
+
+    companion object {
+        // Returns the progress to show on a bar whose max is duration, or 0 if there is no
+        // progress to show: watched 5 of 3600 gives 108, and 3450 of 3600 gives 3600.
+        internal fun displayedProgress(watched: Int, duration: Int): Int {
+            if (duration <= 0 || watched <= 0) return 0
+
+            // Watching past the end makes the remainder negative, so that gives a full bar too.
+            val remainder = duration - watched
+            if (remainder <= percentOf(duration, FINISHED_REMAINDER_PERCENT)) return duration
+
+            return maxOf(watched, percentOf(duration, MIN_SHOWN_PERCENT))
+        }
+
+        // Multiplies as Long, so that a long duration cannot overflow.
+        private fun percentOf(duration: Int, percent: Int): Int =
+            (duration.toLong() * percent / 100).toInt()
+    }
 
     override fun bind(item: BaseItem, resultOnClickListener: ResultOnClickListener) {
         super.bind(item, resultOnClickListener)
@@ -43,23 +68,16 @@
         // Progress-bar
         val data = Core.historyManager.getHistoryItemByVcmId(item.itemVcmId)
 
-        progressBar.apply {
-            // The bar is hidden unless both durations are positive, so a duration of 0 or nothing
-            // watched hides it.
-            visibility =
-                if (data.videoDuration > 0 && data.watchedDuration > 0) View.VISIBLE else View.GONE
+        val shownProgress = displayedProgress(data.watchedDuration, data.videoDuration)
+        val showBar = shownProgress > 0
 
-            if (visibility == View.VISIBLE) {
-                max = data.videoDuration
-                // Progress is clamped so it never exceeds max: watched 700 of 600 shows a full
-                // bar.
-                progress = if (data.watchedDuration <= data.videoDuration)
-                    data.watchedDuration
-                else data.videoDuration
-            }
+        progressBar.visibility = if (showBar) View.VISIBLE else View.GONE
+        if (showBar) {
+            // max goes first, because ProgressBar limits progress to its current max.
+            progressBar.max = data.videoDuration
+            progressBar.progress = shownProgress
         }
-        shadowBottom.visibility =
-            if (progressBar.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
+        shadowBottom.visibility = if (showBar) View.VISIBLE else View.INVISIBLE
 
     }
 }
